The bet mentor always opens on the amount question, even when the screen that opens it already knows what the user wants to stake. Let an opener pass a starting stake, so the mentor fills it in, applies it and moves on to the target ranges. The amount is cut to the decimals the stake field allows. A stake that is not usable, or that the field does not take whole, leaves the user on the amount question. Ranges that arrive after an amount is applied must appear without further input. Opening without a stake works as before.

BetMentorFragment offers one factory, newInstance(), and it returns a bare fragment. The class comment describes the stake as typed or picked from preset amounts, and nothing in the factory contradicts that: an opener that already knows the amount has no way to hand it over. The user then answers a question the program could have answered. The mentor should accept a stake at opening and treat the amount step as done.

The navigator creates the fragment with the no-argument newInstance() and then sets the callback on it. That call has to keep compiling and behaving exactly as it does, so I add an overload that takes a float and leave the existing factory alone. Nobody passes a stake yet; wiring an opener to the new overload is a separate step outside this class.

The stake travels in the fragment arguments under a private key. A setter next to the callback would be shorter, but a value set that way is gone if the platform recreates the fragment through its constructor, while arguments are kept. The key is private because only the factory writes it and only this class reads it. It sits beside the analytics keys, so its comment says plainly that it is not one of them.

I apply the stake at the end of onCreateView, after the preset amounts are configured and the accept button is disabled. By then the input carries its filter and the adapters should exist, so the amount goes through a fully prepared view. Applying it earlier would risk filling the field before the decimal limit is in force, and the result would depend on the order of setup calls.

For the application itself I follow the preset path, which sets the text and ends in applyAmountInput(view.getInputText()). The initial stake ends in the same call, so everything that depends on an applied amount, including the slide to the ranges, comes from one place. The alternative is to set the stake field and switch the visible views by hand. That would duplicate the amount step and could drift away from it the next time it changes.

The preset path also logs an analytics event just before that call. I deliberately do not log one for the initial stake. Those events say that the user entered an amount, and here the user has entered nothing. Counting an opener's value among them would blur what they measure, and inventing a new category is a decision for whoever reads the numbers. A comment records this, so the absence does not look like an oversight.

Formatting needs care because the text is parsed back into a float. A formatter for the default locale could write a decimal comma or group separators, and Float.parseFloat does not accept either. I go through BigDecimal instead, built from Float.toString so that binary noise does not leak into the digits, and finish with toPlainString. That always gives a point as separator, no grouping and no exponent.

The number of decimals is the limit already worked out for the input filter, passed in as maxDecimals, so the two cannot disagree. Surplus digits are cut rather than rounded to nearest, because the mentor should never propose more money than the opener named. With two decimals allowed, 12.345 becomes "12.34" and 20.0 becomes "20"; with one decimal allowed, 2.75 becomes "2.7". Today none of these values can be passed at all, and the user would have to type them.

Some values cannot serve as a stake: zero, negatives, NaN and infinity. The test is written as a negated greater-than because NaN fails every comparison and is caught that way, and infinity is checked on its own since BigDecimal rejects both. A tiny amount can also vanish when it is cut: 0.04 with one decimal becomes zero. In all of these cases the helper returns null, and the mentor simply opens on the amount question.

The field has a say too. Its filter probably limits the length as well as the decimals, and I should still confirm how it treats a text that is too long. Whether it shortens or refuses such a text, what remains is not the amount the opener meant. So I compare the field with the text I have just set, and on any difference I clear it and stop. Proposing a truncated stake would be worse than asking.

A fragment's view can be destroyed and built again while its fields survive. If the initial stake were applied on every view creation, it would overwrite an amount the user has chosen in the meantime. The amountEntered flag, which comes from the existing amount step, already tells me that an amount has been applied, so I return early when it is set. I want no second flag that says almost the same thing.

The ranges make this more than a prefill. onRangesLoaded only stores them, and its comment says that labels are drawn on the next stake parse or prediction bind. With an initial stake, the parse usually happens before the response arrives, and no other parse follows by itself. The user would slide to an empty list with nothing to tap. The same gap exists today for a user who types quickly: entering 20 before the ranges arrive leaves the list empty until another amount is entered.

So onRangesLoaded now also redraws the labels when the stake is above zero. For that 20, the present lines store the ranges and stop, whereas the new lines store them and fill the list at once. With no stake yet, the value is 0 and the method still only stores, so a mentor opened without a stake has nothing new to draw while the user is on the amount question. If the ranges happen to come first, the stake parse draws them as it already does.

Tests should pin a few things. Opening with 20 and delivering the ranges afterwards must fill the range list and leave "20" in the field. The decimal cut deserves the 12.345 and 2.75 cases. Zero, a negative, NaN and an amount the field shortens must all leave the field empty on the amount question. A rebuilt view must not restore the opener's stake over a later one. Finally, the plain factory must open as it does now, with ranges that arrive before any amount drawing nothing.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through a guided multibet: a stake, typed or picked from preset amounts, then a
- * range of target winnings, then a predicted multibet from BetMentorOperation that can be added to
- * the betslip. The stake is multiplied by the chosen range's bounds and rounded by roundToStep;
+ * Walks the user through a guided multibet: a stake, typed, picked from preset amounts or passed
+ * to newInstance by the opener, then a range of target winnings, then a predicted multibet from
+ * BetMentorOperation that can be added to the betslip. The stake is multiplied by the chosen
+ * range's bounds and rounded by roundToStep;
  * the resulting min and max amounts are sent with the stake to fetchMultibet, and the answer
  * arrives in onMultibetLoaded or onMultibetFailed. Shared fields (stake, selectedRange, minAmount,
  * maxAmount, multibet, ranges) carry state between these callbacks. The awaitingResponse and
@@ -56,6 +57,8 @@
 import gr.valdelor.sportsbook.viewModels.MultibetSelectionState;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Observable;
@@ -78,6 +81,11 @@
     public static final String VALUE_KEY = "value";
     public static final String CURRENCY_KEY = "currency";
 
+    /**
+     * Fragment argument, not an analytics key: the stake the opener passed to newInstance.
+     */
+    private static final String INITIAL_STAKE_KEY = "initial_stake";
+
     /* package */ BetMentorListener callback;
     private MultibetView view;
     private MultibetAdapter selectionAdapter;
@@ -141,6 +149,21 @@
 
     public static BetMentorFragment newInstance() {
         return new BetMentorFragment();
+    }
+
+    /**
+     * Opens the mentor with a stake that is already known, so the user goes on to the ranges
+     * without answering the amount question. Decimals beyond what the amount input allows are cut
+     * off. A stake that is not a positive number, or that the input does not take whole, is
+     * ignored and the mentor opens as it does without one.
+     */
+    public static BetMentorFragment newInstance(float initialStake) {
+        BetMentorFragment fragment = newInstance();
+        // Kept as an argument so that it survives when the platform recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putFloat(INITIAL_STAKE_KEY, initialStake);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -218,6 +241,8 @@
         applyAmountsConfig();
         // Stays disabled until refreshSelectionsView sees a prediction with selections.
         view.setButtonEnabled(false);
+        // Comes last, because it needs the input filter and the adapters to be in place.
+        applyInitialStake(maxDecimals);
         return view.getRootView();
     }
 
@@ -455,8 +480,12 @@
 
     @Override
     public void onRangesLoaded(MultibetRangesDto multibetRangesDto) {
-        // Only stored here; labels are drawn on the next stake parse or prediction bind.
         this.ranges = multibetRangesDto;
+        // An amount applied before the ranges arrived found nothing to draw, so its labels are
+        // drawn now. Without a stake they wait for the next stake parse or prediction bind.
+        if (stake > 0) {
+            refreshRangeLabels();
+        }
     }
 
     @Override
@@ -563,6 +592,52 @@
         AnalyticsLogger.logEvent(SOURCE_VALUE, eventBundle);
 
         applyAmountInput(view.getInputText());
+    }
+
+    /**
+     * Puts the stake passed to newInstance into the amount input and applies it like a preset
+     * amount, which slides to the range list. Without a usable stake nothing is applied and the
+     * user starts at the amount input.
+     */
+    private void applyInitialStake(int maxDecimals) {
+        // Once an amount has been applied, a recreated view must not put the opener's stake back
+        // over the one chosen since.
+        if (getArguments() == null || amountEntered) {
+            return;
+        }
+        String amountString = formatInitialStake(getArguments().getFloat(INITIAL_STAKE_KEY, 0.0f), maxDecimals);
+        if (amountString == null) {
+            return;
+        }
+        view.setInputText(amountString);
+        // If the input filter did not take the text whole, the field holds another amount than
+        // the opener meant, so it is cleared and the user is asked instead.
+        if (!amountString.equals(view.getInputText().toString())) {
+            view.getInputText().clear();
+            return;
+        }
+        // No input_amount event is logged, because the user has not entered anything.
+        applyAmountInput(view.getInputText());
+    }
+
+    /**
+     * Returns the text for the amount input, or null when the amount cannot serve as a stake. With
+     * two decimals 20.0 becomes "20" and 12.345 becomes "12.34"; with one decimal 0.04 gives null.
+     */
+    private String formatInitialStake(float amount, int maxDecimals) {
+        // Written as a negation so that NaN is turned away too; BigDecimal accepts neither NaN nor
+        // infinity.
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            return null;
+        }
+        // Cut rather than rounded, so the stake never exceeds the one passed in.
+        BigDecimal stakeValue = new BigDecimal(Float.toString(amount)).setScale(maxDecimals, RoundingMode.DOWN);
+        if (stakeValue.signum() == 0) {
+            return null;
+        }
+        // The plain form has a decimal point and no grouping in every locale, as parseStakeInput
+        // needs it.
+        return stakeValue.stripTrailingZeros().toPlainString();
     }
 
     /**
